While a material or packing lookup is in flight, the sheet ignores any new full-length id, whether it is typed or scanned. The search box then shows the new id, but the rows that arrive belong to the earlier id. Nothing on screen shows that the two differ, so a user who scans a second barcode quickly can read the wrong record's production or packing figures. The newest id in the search box should always decide what is displayed. Entering the id that is already being fetched should not restart that request.

Right now the only thing that stops overlapping lookups is the isLoading flag. In both the Material and Packing branches of onInputChanged, a value that reaches the length threshold and parses as an int is fetched only when `!isLoading`. The flag is set just before fetchDetail runs and is cleared only inside the response callbacks. The comment above the material check says so directly: input that arrives while a lookup is pending is ignored, not queued, so the pending lookup's result is what stays on screen.

That choice causes the bug. The onInputChanged javadoc says it runs on every edit of the search box, and a scan that replaces the text goes through the same path. Take the existing comment's example of a length constant of 5. A user types "12345", which is long enough, so fetchDetail("12345") starts and isLoading becomes true. Before the answer arrives the user types a sixth digit. "123456" still passes the length check and parses, but isLoading is true, so nothing happens. When the response lands, onMaterialLoaded fills the container with material 12345 while the box reads 123456. The same thing happens with packings at one digit longer, and with a second barcode scanned while the first lookup is still pending. Nothing is queued, so the mismatch stays until the user edits the text again.

What I want is simple to state: the latest id wins. When a different valid id comes in while a request is pending, the pending request should be dropped and the new one started. When the same id comes in again while it is still pending, the running request should be left alone, because restarting it only wastes a round trip and flashes the shimmer. Once nothing is pending, re-entering an id should still refresh it as it does today, because isLoading is false by then.

To cancel a single request I need a handle on it. Today every subscription goes straight into viewRequests, and nothing keeps the individual Disposable. So I will keep two private fields next to isLoading: pendingValue, the id being fetched, and pendingRequest, its subscription. Both are null when nothing is pending. CompositeDisposable.remove disposes the element it removes, so a small cancelPendingRequest helper can call viewRequests.remove(pendingRequest) and null out both fields. Once the observer is disposed, the main-thread delivery from observeOn is dropped, so the old onNextVerified or onErrorVerified never runs and cannot put stale rows back after the new lookup has cleared the container. Disposable needs a new import from the same io.reactivex.disposables package the file already uses.

fetchDetail is the natural place to call that cancel, at its very top and before it empties the container. Then any path into fetchDetail, now or later, cannot leave two requests racing for the same container. It records pendingValue there too. The subscription that subscribeWith returns is already used as a Disposable, since it goes into viewRequests.add today. I will assign it to pendingRequest first and then add it to the composite, so onDestroyView still disposes of it along with everything else. The request is delivered on AndroidSchedulers.mainThread(), which posts to the main looper, so no callback can run before the assignment finishes on that same thread.

The four places in the callbacks that currently do showLoading(false) and isLoading = false will instead call one finishRequest helper. It does those two things and also clears pendingValue and pendingRequest. In onMaterialLoaded and onPackingLoaded it still runs before the empty check, so the comment about clearing the loading state before branching stays true. An error still just ends the loading state, as before. I leave the finished observer in the composite, as happens today. Removing it from inside its own onNext would dispose it before completion, and that gains nothing here.

In onInputChanged the condition becomes `!isLoading || !val.equals(pendingValue)`. For "12345" followed by "123456", the second value differs from pendingValue, so fetchDetail cancels the 12345 request and starts 123456, and the screen ends on 123456's detail. For the same barcode scanned twice quickly, the second "12345" matches pendingValue while isLoading is true, so it is skipped as today. For "12345" entered again after the result is shown, isLoading is false, so it refetches exactly as today. Both branches get the identical condition, and the Packing branch's length rule and error handling stay as they are.

I considered two other approaches. One keeps the ignore rule and remembers the newest value, then fires it from the callback once the current request ends. That still shows the wrong rows for a moment, still spends a request on an id nobody wants any more, and needs extra follow-up logic in four callbacks. The other turns the text watcher into a subject with switchMap, which would solve it in a more reactive way but would reshape how input reaches onInputChanged. It would also touch the scanner path and the watcher for little benefit. Disposing and restarting inside fetchDetail is local and uses the composite the file already owns.

onDestroyView needs a small change too. viewRequests.clear() disposes the pending request, so its callback never runs and isLoading would stay true with pendingValue still set. If a view were ever created again on the same instance, which is probably rare for a bottom sheet, typing or restoring the same id would be skipped as already pending, and nothing would ever answer it. So after clearing I reset pendingRequest, pendingValue and isLoading. I keep the order that disposes first, so a late response still cannot touch a binding that is going away.

Several comments become false and need updating. The isLoading field comment says a second request never starts while one is pending. The onInputChanged javadoc says a lookup starts only when no lookup is pending. The comment above the material check says pending input is ignored so the earlier result stays. The onDestroyView comment now also covers the reset. I keep isLoading itself, with the same name, type and visibility, because the test class sits in the same package and may read it. Its meaning narrows only slightly: it is still true exactly while a request is outstanding.

Edge cases are worth listing. A cancelled request may already have reached the server, so the server can still do the work; only the client stops caring about the answer. fetchDetail still grabs the shimmer by id before removeAllViews and adds it back, so showLoading(true) for the new request works whether or not the old one had already hidden it. An input that fails parsing never reaches the new condition, so a pending lookup is not cancelled by a typo such as "12a45". In that case the error appears while the old request finishes and fills rows for the old id. That matches what the box last held as a valid id, so I leave it.

Newer ids that parse are checked against pendingValue with equals, so leading zeros count as a different id, as they already do when the original string is sent. A null value from newInstance sets no text worth fetching, and callers that pass null keep today's behaviour, since onInputChanged only reaches the new condition for long enough text.

A test should pin down three things. First, a second distinct valid id while the first is pending starts a new request, and the first observer ends up disposed so its result never fills the container. Second, the same id while pending starts nothing new. Third, after onDestroyView, isLoading is false, so the sheet could look up the same id again.

@@ -59,6 +59,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -77,10 +78,17 @@
      */
     String type, value;
     /**
-     * Set by onInputChanged before a lookup and cleared only in the response callbacks, so typing
-     * or scanning again while a request is pending starts no second request.
+     * Set by onInputChanged before a lookup and cleared in the response callbacks or when the view
+     * goes; while it is set, the same id typed or scanned again starts no second request, but a
+     * different id replaces the pending one.
      */
     volatile boolean isLoading = false;
+    /**
+     * The id and subscription of the lookup in flight, both null when none is pending; fetchDetail
+     * disposes of the old subscription before it starts a new one.
+     */
+    private String pendingValue;
+    private Disposable pendingRequest;
     /**
      * Every lookup subscription goes here so onDestroyView can dispose of all of them together;
      * clear() leaves the container usable for later adds.
@@ -126,6 +134,29 @@
             shimmer.stopShimmer();
             shimmer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disposes of the lookup still in flight, if any, so its answer is never delivered; removing
+     * it from viewRequests is what disposes of it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            viewRequests.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingValue = null;
+    }
+
+    /**
+     * Ends the loading state from a response callback, so the next input, even the same id, can
+     * start a lookup again.
+     */
+    private void finishRequest() {
+        showLoading(false);
+        isLoading = false;
+        pendingRequest = null;
+        pendingValue = null;
     }
 
     /**
@@ -344,6 +375,10 @@
      * onCreateView has set binding and type.
      */
     private void fetchDetail(String val) {
+        // A lookup still pending for an older id is disposed of before the next one starts, so its
+        // answer can no longer arrive later and replace this one's rows.
+        cancelPendingRequest();
+        pendingValue = val;
         // The previous lookup's rows go; the loading placeholder stays.
         View shimmer = binding.detailContainer.findViewById(R.id.shimmer_layout);
         // The shimmer reference is taken before the container is emptied and put back right after,
@@ -356,7 +391,7 @@
         if (type.equalsIgnoreCase("Material")) {
             // The request runs on an IO thread and its result is delivered on the main thread,
             // because the callbacks change views.
-            viewRequests.add(NetworkClient.getRetroClient(getContext())
+            pendingRequest = NetworkClient.getRetroClient(getContext())
                     .viewMaterialRecipe(val)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ResponseObserver<BondFullDetail>() {
@@ -369,8 +404,7 @@
                         // material detail still lets the next input trigger a lookup; that case
                         // shows the empty view in place of rows.
                         public void onMaterialLoaded(BondFullDetail bondFullDetail) {
-                            showLoading(false);
-                            isLoading = false;
+                            finishRequest();
                             if (bondFullDetail.getMaterial_detail() == null) {
                                 binding.emptyState.emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -380,15 +414,15 @@
 
                         @Override
                         public void onErrorVerified(Throwable th, ApiResponse errorResponse) {
-                            showLoading(false);
-                            isLoading = false;
+                            finishRequest();
                         }
-                    }));
+                    });
+            viewRequests.add(pendingRequest);
 
         } else {
             // Every type other than Material reaches here, so this branch also serves the Packing
             // type set by link rows and by newInstance.
-            viewRequests.add(NetworkClient.getRetroClient(getContext())
+            pendingRequest = NetworkClient.getRetroClient(getContext())
                     .viewPacking(val)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ResponseObserver<Packing>() {
@@ -399,8 +433,7 @@
 
                         // A packing with no id is treated as not found and shows the empty view.
                         public void onPackingLoaded(Packing packing) {
-                            showLoading(false);
-                            isLoading = false;
+                            finishRequest();
                             if (packing.getPackingId() == null) {
                                 binding.emptyState.emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -410,10 +443,10 @@
 
                         @Override
                         public void onErrorVerified(Throwable th, ApiResponse errorResponse) {
-                            showLoading(false);
-                            isLoading = false;
+                            finishRequest();
                         }
-                    }));
+                    });
+            viewRequests.add(pendingRequest);
         }
     }
 
@@ -448,15 +481,20 @@
     @Override
     public void onDestroyView() {
         // Disposing first keeps a late response from touching the binding of a view that is being
-        // torn down.
+        // torn down. The disposed lookup never reaches its callbacks, so the pending state is reset
+        // here, or a view created again would take the same id for one still pending.
         viewRequests.clear();
+        pendingRequest = null;
+        pendingValue = null;
+        isLoading = false;
         super.onDestroyView();
     }
 
     /**
      * Runs on every edit of the search box. A lookup starts only when the text is long enough for
-     * the current type, parses as an int and no lookup is pending; shorter text does nothing, and
-     * the error state is reset once the length is reached.
+     * the current type, parses as an int and is not the id of a lookup already pending; a different
+     * id replaces the pending lookup. Shorter text does nothing, and the error state is reset once
+     * the length is reached.
      */
     public void onInputChanged(String s) {
         if (type.equalsIgnoreCase("Material")) {
@@ -473,9 +511,10 @@
                     // string is sent. Text longer than int range also lands in the catch.
                     Integer.parseInt(val);
 
-                    // Input that arrives while a lookup is pending is ignored, not queued, so that
-                    // lookup's result is what stays on screen.
-                    if (!isLoading) {
+                    // A different id replaces a pending lookup, so the result on screen always
+                    // belongs to the id in the search box; the same id again leaves the pending
+                    // lookup running instead of restarting it.
+                    if (!isLoading || !val.equals(pendingValue)) {
                         isLoading = true;
                         fetchDetail(val);
                     }
@@ -495,7 +534,7 @@
                 try {
                     Integer.parseInt(val);
 
-                    if (!isLoading) {
+                    if (!isLoading || !val.equals(pendingValue)) {
                         isLoading = true;
                         fetchDetail(val);
                     }
